Bidding on an auction means changing the price, the time of the last bid, the bid count, the top bidder's id and name, and the participants one by one, and nothing on the auction says whether an offer is high enough. Let bidding code register a bid in one step, with a minimum raise it chooses, and learn whether it was taken. The opening price itself must be enough for the first bid; later bids must beat the current one. A refused bid must change nothing. Bidding code should also be able to ask for the lowest next bid. Existing ways of updating an auction keep working.

An auction holds its live bidding state as separate values: the price, the last bidding time, the count, the top bidder's id and name, and the participants. The header comment says plainly that bidding code updates these through the setters. So a bid is not something the class knows about; it is a sequence of calls that every piece of bidding code has to get right. The auction command does it that way today, setting the name, raising the count by one and adding the player to the participants in separate statements.

The weakness is that these values only make sense together. If one call is forgotten, the count can disagree with the participants, or a name can sit next to the wrong id. The null top bidder carries real meaning as well: its comment says a confirmation ends with NO_BIDDER while it is null. A price that has moved without a top bidder would therefore look like a live bid and still settle as no sale.

The second gap is the rule for what counts as high enough. It depends on whether the current price is merely the opening bid or one that somebody has already made, and the constructor stores the opening bid in the same biddingPrice field that later bids overwrite. A null topBidder tells the two apart, so the auction is the natural place to answer the question. I want one method that registers a bid and one that reports the lowest next price.

I make the minimum raise an argument and not a field. A field would be part of the listing's state and would probably have to be saved and restored with the rest of it, which touches stored data for no gain. The increment is more likely a server setting that the bidding code already has at hand. Passing it in also leaves the constructor alone, so the market code that creates auctions is unaffected.

Take an auction opened at 100 with an increment of 5. At present the fields simply hold 100 and a null top bidder, and whether 100, 104 or 105 is acceptable is left to the bidding code. With the new methods getMinimumBid(5) gives 100 while nobody has bid, so a first bid of 100 is taken. After that it gives 105: a bid of 104 returns false and leaves the price at 100 and the count at 1, while 105 returns true, moves the price to 105 and the count to 2.

Adding the increment needs some care because prices are doubles. With a current bid of 0.1 and an increment of 0.2, plain addition gives 0.30000000000000004, and a player offering exactly 0.3 would be turned away. BigDecimal.valueOf works from the short decimal form of each double, so the sum is 0.3 and the bid passes. BigDecimal is already used for the display price, so nothing new is brought in for this.

An increment of zero is a sensible choice for a server that only wants each bid to be higher. The computed minimum then equals the current bid, and comparing against it alone would let a second player take the lead with the same amount. I therefore also require a price strictly above the current one as soon as there is a top bidder. The same check covers a negative increment, and very large prices where a tiny increment vanishes when the sum is rounded back to a double.

NaN and infinite prices have to be refused explicitly. NaN is not less than anything, so the comparison with the minimum would let it through, and infinity is above every minimum. Either one would then break getDisplayBiddingPrice, because new BigDecimal(double) throws NumberFormatException for both. All the checks come before the first assignment, so a refused bid changes nothing.

I leave cooldowns, expiry, the player's balance and whether an owner may bid to the bidding code. Those rest on configuration and on other objects, and a boolean result could not say which of them failed. A leader raising their own bid is allowed: it counts as another bid, and adding the same id to the set of participants again has no effect. The setters stay because restoring a stored listing relies on them. Moving the auction command over to the new method is a separate step, since its own price rules still have to be checked against this one.

A test should pin down the first bid at exactly the opening price, a first bid below it, bids just under and exactly at the minimum raise, an equal bid with a zero increment, the 0.1 and 0.2 case, and NaN and infinity. For each refusal it should check that all six values are untouched, and for each accepted bid that all six reflect that bid. The header and the constructor comment also need their wording brought in line, since both name the setters as the way the bid changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one auction listing on top of the shared merchandise data: the current
- * bid, bid count, top bidder, participants and overtime settings, which bidding code updates
- * through the setters. confirm hands the listing's UID to AuctionResult.confirm, which settles the
+ * bid, bid count, top bidder, participants and overtime settings. placeBid checks a new bid and
+ * updates everything that belongs to it in one step; the setters still change each value alone.
+ * confirm hands the listing's UID to AuctionResult.confirm, which settles the
  * sale against the market. Only a SUCCESSFUL outcome is then passed to record, which writes an
  * auction record when the recorder and that record type are both enabled, and reports a failed
  * write through a message.
@@ -40,6 +41,8 @@
     private int numberOfBids = 0;
     /**
      * Stays null until someone bids, and while it is null a confirmation ends with NO_BIDDER.
+     * It also tells whether biddingPrice is still the opening bid, which the first bidder only
+     * has to match, or a bid that has to be beaten.
      */
     private UUID topBidder = null;
     private String topBidderName = null;
@@ -48,7 +51,7 @@
     
     /**
      * The opening bid is passed to the superclass as the listing price and also kept as the
-     * current bid; later setBiddingPrice calls change only this class's copy.
+     * current bid; later placeBid and setBiddingPrice calls change only this class's copy.
      */
     public Auction(long uid, UUID ownerUUID, String ownerName, ItemStack item, MerchandiseType type, MerchandiseOption option, long startTime, long endTime, double biddingPrice, double taxed) {
         super(uid, ownerUUID, ownerName, item, type, option, startTime, endTime, biddingPrice);
@@ -61,6 +64,31 @@
         // exponent notation, so the bid is written out in full before truncation and section marks
         // are applied.
         return MarketUtils.addSectionMarks(MarketUtils.truncateDecimals(new BigDecimal(biddingPrice).toPlainString()));
+    }
+    
+    /**
+     * Registers a bid made now: the price, bidding time, bid count, top bidder and participants
+     * are updated together. Returns false and changes nothing if the price is below
+     * getMinimumBid(minimumIncrement) or does not beat an earlier bid.
+     * Cooldown, expiry and the bidder's balance are left to the caller.
+     */
+    public boolean placeBid(UUID bidder, String bidderName, double price, double minimumIncrement) {
+        // NaN would pass the comparison below, and neither NaN nor an infinite price can be
+        // turned into a BigDecimal for display.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < getMinimumBid(minimumIncrement)) {
+            return false;
+        }
+        // With an increment of zero the minimum equals the current bid, which must still be beaten.
+        if (topBidder != null && price <= biddingPrice) {
+            return false;
+        }
+        this.biddingPrice = price;
+        this.lastBiddingTime = System.currentTimeMillis();
+        this.numberOfBids++;
+        this.topBidder = bidder;
+        this.topBidderName = bidderName;
+        this.participants.add(bidder);
+        return true;
     }
     
     public AuctionResult confirm(boolean allowExpired, boolean sendNotification) {
@@ -95,6 +123,19 @@
     @Override
     public double getTaxed() {
         return this.taxed;
+    }
+    
+    /**
+     * The lowest price for the next bid: the opening bid while nobody has bid, afterwards the
+     * current bid raised by the given increment.
+     */
+    public double getMinimumBid(double minimumIncrement) {
+        if (topBidder == null) {
+            return biddingPrice;
+        }
+        // Adding the decimal values makes 0.1 raised by 0.2 exactly 0.3; adding the doubles would
+        // ask for slightly more.
+        return BigDecimal.valueOf(biddingPrice).add(BigDecimal.valueOf(minimumIncrement)).doubleValue();
     }
     
     public double getBiddingPrice() {
